When opening a link, a scheme or a ready-made Intent goes wrong, the caller only gets false. Bad input, no app that can handle the request and a refusal by Android all look alike, so the app cannot choose a fitting message or next step. openWithFallback is worse: it returns nothing, so nobody learns whether either target opened. Callers of these four operations should be able to find out how the attempt ended, including for openWithFallback itself. The existing boolean methods must keep returning what they return today, and exceptions must still not escape.

The boolean these methods return answers only one question: did startActivity come back without throwing. openScheme and openUrl return false for a null context or an empty argument, and they also return whatever startIntentSafely says. That helper catches Exception, prints the stack trace and leaves success at false. By the time a caller sees the value, the difference between a mistake in its own arguments and a device with no suitable app is gone.

The information does exist for a moment. Android throws ActivityNotFoundException when no activity matches an Intent, and SecurityException when the caller is not allowed to start the one that does. Both land in the same broad catch block in startIntentSafely, so that is where the cause is lost and where I need to preserve it. Anything done further out can only guess.

openWithFallback has a second gap. It is void, and the existing comment says outright that the boolean from openScheme is dropped. The method already knows whether its first start worked, because it branches on that, but it tells nobody. If both targets fail, the user sees nothing happen and the calling code carries on as though something had opened.

I want a small closed set of outcomes, so an enum fits: started, invalid input, not found, not permitted, and failed for everything else. The last one matters because startActivity can throw other runtime exceptions, and calling those "not found" would be a lie. Returning the exception itself is tempting, but then every caller would repeat the type checks, and the argument checks would need an invented exception since nothing is thrown there.

The enum cannot simply replace the boolean on openUrl. The cocos bridge code uses it directly as an if condition, and Java does not accept an enum there. So the boolean methods stay, with the same names and parameters, and each becomes a comparison of a detailed result with STARTED. The work moves into launchScheme, launchUrl and launchIntent, which return the outcome. That way there is one implementation per operation, and the two views of it cannot drift apart.

I considered remembering the last failure in a static field that callers could query after a false. That would spare the extra methods, but a second launch from another thread, or a fallback attempt inside the same call, could overwrite the value before anyone reads it. A return value belongs to exactly one attempt, so I prefer that.

For openWithFallback a separate detailed twin is unnecessary. A call written as a statement against a void method still compiles when that method returns something, so I can let it return the outcome directly. Any code that was compiled against the void form needs rebuilding, which is what happens anyway when the app is built as a whole.

The open question there is what to report when both starts fail. I choose the first target's reason. The first target is the one the method wants to open, while the second is only a substitute, and a failure of the substitute could mask the more useful cause. For example, if the first start is refused with a SecurityException and nothing handles the fallback, the result is NOT_PERMITTED rather than NOT_FOUND. If the fallback does open, the result is STARTED, because something is on screen. The order of attempts is untouched: a successful first start still returns before the fallback is looked at.

Two inputs show the effect. With a valid context and an empty link, openUrl returns false today from its first check, and it still returns false; launchUrl for the same arguments returns INVALID_INPUT. With the link "foo:bar" on a device where nothing handles the Intent, startActivity throws ActivityNotFoundException, so openUrl again returns false both before and after, but launchUrl returns NOT_FOUND. Today those two cases are indistinguishable; afterwards a caller can treat the first as its own bug and the second as a reason to suggest an app.

A null context needs a little care because the methods do not all treat it the same way. launchScheme and launchUrl keep the up-front check and report INVALID_INPUT. launchIntent has no such check, just as startIntentSafely has none, so the NullPointerException is caught and becomes FAILED. For openWithFallback a null context therefore gives FAILED from the first start, then INVALID_INPUT from the fallback, and FAILED is what comes back. I leave that as it is, since an extra guard would not change any boolean and is not what is being asked for.

The order of the catch clauses is worth getting right. ActivityNotFoundException and SecurityException are unrelated to each other, but both are runtime exceptions, so they must precede the general Exception clause or the compiler rejects them as unreachable. Each clause keeps the printStackTrace call, so the trace that appears today still appears. Errors that are not Exceptions continue to pass through, exactly as they do with the present catch.

One thing I notice and deliberately leave alone is that openWithFallback builds its first Intent without FLAG_ACTIVITY_NEW_TASK, whereas openScheme and openUrl set it. From a context that is not an Activity, Android may refuse that first start and the fallback takes over. Setting the flag would change which target opens for some callers, and that deserves its own decision. The new result at least helps here: if the fallback fails too, such a refusal shows up as FAILED.

startAppByPackage and startIntentForResultSafely keep their plain booleans. They catch exceptions on their own and are not among the link, scheme and Intent operations this is about. The class comment does need rewriting, though, because it says that failure is always a false return and names startIntentSafely as the place where Intents are handed over. The comment about the dropped boolean goes as well, since it stops being true.

Tests should use a Context whose startActivity can be told to return or to throw. For launchIntent I would pin one case per outcome: normal return, ActivityNotFoundException, SecurityException and some other runtime exception, each time checking that startIntentSafely is true only in the first. For launchUrl and launchScheme, a null or empty argument must give INVALID_INPUT without startActivity being called. For openWithFallback, the cases that matter are that a successful first start makes only one call, and that a refused first start followed by a failing fallback reports NOT_PERMITTED. A fallback that succeeds depends on the decoded target, so that case probably needs a controlled decoder.

@@ -1,14 +1,16 @@
 /*
- * Starts other activities from a Context and reports failure as a false return instead of letting
- * the exception escape. openScheme, openUrl and openWithFallback build Intents whose action, and
- * for openScheme and openWithFallback part of the URI, come from StringDecoder.decode, then hand
- * them to startIntentSafely. openWithFallback calls openScheme only when its first start fails.
- * startAppByPackage and startIntentForResultSafely catch exceptions the same way without that
- * helper.
+ * Starts other activities from a Context and reports failure as a return value instead of letting
+ * the exception escape. launchScheme, launchUrl and openWithFallback build Intents whose action,
+ * and for launchScheme and openWithFallback part of the URI, come from StringDecoder.decode, then
+ * hand them to launchIntent and return a LaunchResult. openScheme, openUrl and startIntentSafely
+ * reduce that result to a boolean. openWithFallback calls launchScheme only when its first start
+ * fails. startAppByPackage and startIntentForResultSafely catch exceptions themselves and return
+ * a plain boolean.
  */
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,21 @@
 import java.net.URLEncoder;
 
 public class AppLauncher {
+    /**
+     * How an attempt to open a link, a scheme or an Intent ended.
+     */
+    public enum LaunchResult {
+        STARTED,
+        // A link or scheme was null or empty, or came with a null context; nothing was tried.
+        INVALID_INPUT,
+        // No activity on the device handles the Intent.
+        NOT_FOUND,
+        // Android did not allow this app to start the activity.
+        NOT_PERMITTED,
+        // Starting the activity threw any other exception.
+        FAILED
+    }
+
     /**
      * If the package has no launch intent, the lookup yields null, and whatever startActivity then
      * throws is caught and reported as false.
@@ -34,12 +51,19 @@
         }
     }
     /**
-     * Returns false before building anything for a null context or a null or empty scheme;
+     * True only for STARTED; launchScheme gives the reason for a failure.
+     */
+    public static boolean openScheme(Context context, String scheme) {
+        return launchScheme(context, scheme) == LaunchResult.STARTED;
+    }
+
+    /**
+     * Returns INVALID_INPUT before building anything for a null context or a null or empty scheme;
      * otherwise the scheme is appended to the decoded prefix and parsed as one URI.
      */
-    public static boolean openScheme(Context context, String scheme) {
+    public static LaunchResult launchScheme(Context context, String scheme) {
         if (context == null || TextUtils.isEmpty(scheme)) {
-            return false;
+            return LaunchResult.INVALID_INPUT;
         }
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder sb = new StringBuilder();
@@ -50,52 +74,68 @@
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android, so callers may pass an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntentSafely(context, intent);
+        return launchIntent(context, intent);
     }
 
     public static boolean openUrl(Context context, String link) {
+        return launchUrl(context, link) == LaunchResult.STARTED;
+    }
+
+    public static LaunchResult launchUrl(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) {
-            return false;
+            return LaunchResult.INVALID_INPUT;
         }
 
         Uri uri = Uri.parse(link);
         if (uri == null) {
-            return false;
+            return LaunchResult.INVALID_INPUT;
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntentSafely(context, intent);
+        return launchIntent(context, intent);
     }
 
-    public static void openWithFallback(Context context) {
+    /**
+     * STARTED if either target opened. When both fail, the reason is that of the first target,
+     * since the fallback only stands in for it.
+     */
+    public static LaunchResult openWithFallback(Context context) {
         String uriString = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString));
         // A successful first start returns at once, so the fallback runs only after startActivity
         // threw.
-        if (startIntentSafely(context, intent)) {
-            return;
+        LaunchResult first = launchIntent(context, intent);
+        if (first == LaunchResult.STARTED) {
+            return first;
         }
 
         // 启动失败时改用备用地址
         String fallback = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The boolean from openScheme is dropped, so a caller cannot tell whether the fallback
-        // started anything.
-        openScheme(context, fallback);
+        return openScheme(context, fallback) ? LaunchResult.STARTED : first;
+    }
+
+    public static boolean startIntentSafely(Context context, Intent intent) {
+        return launchIntent(context, intent) == LaunchResult.STARTED;
     }
 
     /**
-     * success turns true only after startActivity returns, so any exception, such as
-     * ActivityNotFoundException when nothing handles the Intent, leaves the result false.
+     * STARTED is returned only after startActivity returns, so any exception ends in one of the
+     * failure results.
      */
-    public static boolean startIntentSafely(Context context, Intent intent) {
-        boolean success = false;
+    public static LaunchResult launchIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            success = true;
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LaunchResult.NOT_FOUND;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return LaunchResult.NOT_PERMITTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return LaunchResult.FAILED;
         }
-        return success;
     }
 
     public static boolean startIntentForResultSafely(Activity activity, Intent intent, int requestCode) {
